The set-up code in ImagesFragment is harder to follow than the gallery it builds. The page listener carries two empty callbacks and casts the pager's adapter back to Adapter just to find the selected item. A brand-new adapter is told that its data has changed, the Picasso call is written out once for the uploader icon and again for the page picture, and newInstance needs two temporaries to return one fragment. Please simplify this so that each step is stated once. Header, pages, start position and the newInstance signature must behave exactly as they do now.

The fragment does a simple job: it shows a header for one ImageItem and a ViewPager with one picture per item. The code that connects the two is longer than the job needs, and most of the excess sits at the end of onViewCreated. My aim is to say each step once and leave everything the user sees as it is.

The clearest awkwardness is in onPageSelected. It evaluates (binding.viewPager.adapter as Adapter).get(pos), so it asks the pager for its adapter and casts the result back to the type that was assigned a few lines earlier. The local variable adaptor already has that type and is in scope for the anonymous listener. The cast exists only because the listener ignores that variable, and it hides the simple fact that the header and the pages share one list.

The listener also implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for exactly this case. Extending it leaves onPageSelected as the only override, which is the only callback that does anything here.

After the listener is registered, adaptor.notifyDataSetChanged() runs on an adapter that was created and attached moments before. Nothing between its construction and that call touches the list, so there is no change to announce, and assigning the adapter already makes the ViewPager read it. I drop the call. Keeping it would suggest to a reader that the list is modified somewhere in between.

I move the header's first fill and the pager wiring into a private setUpPager, which takes the start index. The two belong together: showImage(images[0]) is needed only because setCurrentItem(0) reports no selection change on a pager already at page 0, and that reason makes sense beside the pager code. onViewCreated then hands the fragment to the layout and calls one function. The order inside stays the same: header first, then adapter, listener and setCurrentItem.

Take three items A, B and C with an index of 0. Today showImage receives A, the pager opens at page 0 and the listener does not fire. A swipe to page 2 then looks the adapter up through the pager, casts it and passes C to showImage. Under the new lines the opening is the same, and the swipe evaluates adapter[2], which is C again. With an index of 1, showImage receives A first and then B through the listener, both now and afterwards.

There is one theoretical difference in the listener. Today it would follow a different Adapter if someone assigned one to the pager later, whereas the new listener keeps the adapter it was built with. Nothing in the wiring replaces the adapter, and the class is private to the fragment, so I accept that. To make the lookup read naturally I mark get as an operator, which allows adapter[pos] and still permits an ordinary get call.

The other repetition is the Picasso chain. showImage calls Picasso.with(context).load(userImageUrl).into(binding.icon), and instantiateItem writes the same chain for item.imageUrl and the page's image view. I give the fragment one private loadPicture(url, target) and call it from both places. If the way pictures are loaded ever has to change, there is then one line to change. Both calls already use the fragment's context, because Adapter is an inner class, so the helper uses the same context as before.

The helper's url parameter is a String?. Both properties are probably strings, judging by their names and by the fact that Picasso accepts them, and the compiler settles it at once if either is not. I make the parameter nullable because I do not want the helper to be stricter than Picasso's own load. The target is an ImageView, which needs an import.

I deliberately leave the if/else in showImage alone. It decides two things together: whether iconBase is visible, and whether there is anything to load. For an item whose userImageUrl is null, the present lines set iconBase to GONE and start no load, and the new lines do the same. Folding this into a conditional expression plus a null-safe call would test the same value twice and save almost nothing.

In instantiateItem the inflated page binding is called binding, which shadows the fragment's own binding inside the inner class. Since I am rewriting those lines for the helper anyway, I call it cell. The inflater still comes from the fragment's context, and I do not switch to container.context, because a themed container could then inflate the page differently. The page root is still both the view added to the container and the key that is returned. The remark about asynchronous loading moves to loadPicture, where it holds for both callers.

newInstance builds a Bundle in args, a fragment in fragment, joins them and returns the second. Two nested apply calls express that without the temporaries. ImagesActivity returns the result of ImagesFragment.newInstance(items), so the name, the parameter, the explicit ImagesFragment return type and @JvmStatic all stay. The bundle still holds the same list under ARG_ITEMS. The generated layout code calls onClickClose on the fragment, and I do not touch that function.

I considered dropping the adapter's own list and letting it read images from the fragment, which would remove one more reference. But images is a public var, so a later assignment would then change the item count under the pager without any notification. Keeping the list the adapter was given avoids that risk. The class comment does need new wording, since it credits onViewCreated with building the Adapter and showImage with calling Picasso.

A test should pin down the behaviour that this restructuring could disturb. With three items, the header must show the first one on opening and the third after the pager moves to page 2. An item with a null userImageUrl must leave iconBase at GONE, and moving on to one with a URL must make it VISIBLE again. Opening with a stored index of 1 must end with the second item in the header. An empty list still fails at images[0], before the pager is touched, and I keep that unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable gallery of ImageItem pictures passed in through fragment arguments, with a
  * header bound to whichever item is on screen. newInstance packs the list into a Bundle.
- * onViewCreated unpacks it, builds the pager Adapter over that same list and connects page
- * selection to showImage. showImage rebinds the header data and loads the uploader icon with
- * Picasso. The list must be unpacked before images is read, so argument handling comes first in
- * onViewCreated.
+ * onViewCreated unpacks it and calls setUpPager, which shows the first item, builds the pager
+ * Adapter over that same list and connects page selection to showImage. showImage rebinds the
+ * header data. The uploader icon and the page pictures are both loaded through loadPicture. The
+ * list must be unpacked before images is read, so argument handling comes first in onViewCreated.
  */
 package com.melretor.rocky.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -43,24 +44,28 @@
         // members here such as onClickClose.
         binding.fragment = this
 
+        setUpPager(index)
+    }
+
+    /**
+     * Connects the header and the pager to images and opens the pager at startIndex. The listener
+     * reads from the same adapter that supplies the pages, so header and page always match.
+     */
+    private fun setUpPager(startIndex: Int) {
         // Fills the header before any page is selected, since setCurrentItem(0) on a pager already
         // at page 0 reports no selection change.
         showImage(images[0])
 
-        val adaptor = Adapter(this.images )
-        binding.viewPager.adapter = adaptor
+        val adapter = Adapter(images)
+        val pager = binding.viewPager
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(pos: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-            override fun onPageScrollStateChanged(state: Int) { }
-            override fun onPageSelected(pos: Int) {
-                showImage((binding.viewPager.adapter as Adapter).get(pos))
-            }
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(pos: Int) = showImage(adapter[pos])
         })
-        adaptor.notifyDataSetChanged()
-        // With smoothScroll false the jump is immediate; for an index other than 0 the listener
-        // above fires and showImage moves the header to that item.
-        binding.viewPager.setCurrentItem(index, false)
+        // With smoothScroll false the jump is immediate; for a startIndex other than 0 the
+        // listener above fires and showImage moves the header to that item.
+        pager.setCurrentItem(startIndex, false)
     }
 
     /**
@@ -73,10 +78,18 @@
         val userImageUrl = item.userImageUrl
         if (userImageUrl != null) {
             binding.iconBase.visibility = View.VISIBLE
-            Picasso.with(context).load(userImageUrl).into(binding.icon)
+            loadPicture(userImageUrl, binding.icon)
         } else {
             binding.iconBase.visibility = View.GONE
         }
+    }
+
+    /**
+     * Used for the uploader icon and the page pictures alike. Picasso loads asynchronously, so the
+     * header or a page can appear before its picture does.
+     */
+    private fun loadPicture(url: String?, target: ImageView) {
+        Picasso.with(context).load(url).into(target)
     }
 
     fun onClickClose(view: View) {
@@ -97,18 +110,14 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = items[position]
-            val binding = DataBindingUtil.inflate<PagerCellStepImageBinding>(
-                LayoutInflater.from(this@ImagesFragment.context),
-                R.layout.pager_cell_step_image, container, false
+            val cell = DataBindingUtil.inflate<PagerCellStepImageBinding>(
+                LayoutInflater.from(context), R.layout.pager_cell_step_image, container, false
             )
-            binding.item = item
+            cell.item = item
+            loadPicture(item.imageUrl, cell.imageView)
 
-            // Picasso loads asynchronously into the new page's image view, so the page can appear
-            // before its picture does.
-            Picasso.with(context).load(item.imageUrl).into(binding.imageView)
-
-            container.addView(binding.root)
-            return binding.root
+            container.addView(cell.root)
+            return cell.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -117,7 +126,7 @@
             container.removeView(obj as View)
         }
 
-        fun get(position: Int) = items[position]
+        operator fun get(position: Int) = items[position]
     }
 
     companion object {
@@ -125,13 +134,8 @@
         private const val ARG_INDEX = "index"
 
         @JvmStatic
-        fun newInstance(items: ArrayList<ImageItem>): ImagesFragment {
-            val args = Bundle()
-            args.putParcelableArrayList(ARG_ITEMS, items)
-
-            val fragment = ImagesFragment()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(items: ArrayList<ImageItem>): ImagesFragment = ImagesFragment().apply {
+            arguments = Bundle().apply { putParcelableArrayList(ARG_ITEMS, items) }
         }
     }
 }
